The play-together page decides only once, half a second after its view is built, whether its top shortcut entries are available. If the module config is still missing then, or the channel switch is on, the entries stay dead and the toolbar and title stay hidden for as long as that page lives. Likewise, entries that are live stay live after the switch turns on. Please have the page re-check availability whenever it resumes, and turn the entries on or off to match. When the toolbar and title come back, they should fit the current scroll position. The initial half-second delay stays.

Today initView posts a single task with a 500 ms delay, and that task calls initTopEnter if the fragment is still added. initTopEnter reads two values: the channel's game_enable switch and whether getModuleConfigPref holds anything. It then takes one of two branches. One shows toolbarBg and titleText and attaches every listener; the other sets both views to GONE and attaches nothing. Neither onResume nor anything else in these lines asks the question again.

That makes the answer depend on timing. The module config is probably fetched over the network, so on a slow start it can easily be null 500 ms after the view is built. Because onCreateView probably keeps its view, the user then has taps that do nothing and a missing title until the fragment instance is replaced. The opposite case is wrong too: if game_enable turns on after the listeners are attached, they keep working, although a fresh page would have refused them.

The natural moment to ask again is onResume, which already does a similar refresh by calling checkTitleName. A subscription to config changes would react sooner, but I know of no such hook on these config objects and do not want to invent one. Repeated polling would be wasteful. The limit of my choice is that a config arriving while the page stays in front is picked up on the next resume, not at once.

Calling initTopEnter again from onResume is not enough. Each call would add another listener to appBar, because addOnOffsetChangedListener accumulates, so the fade and its log line would run several times per offset. The else branch would also hide the two views but leave the click listeners in place. On top of that, an offset listener that is still attached could set toolbarBg back to VISIBLE on the next scroll. Deciding and wiring therefore have to be separate.

I split the method. refreshTopEnter evaluates the same two conditions, compares the result with mTopEnterAvailable, and returns early if nothing has changed. That field is nullable on purpose: null means the first delayed check has not happened yet. onResume calls refreshTopEnter only when the field is not null, so the first resume does not bypass the 500 ms delay that initView sets up.

bindTopEnter keeps the icon listeners as they are and runs its body only while mTopEnterViews is empty, so wiring happens once, the first time the entries are available. The five container listeners all have the same shape: performClick on the icon, then a call to trackViewOnClick. I fold them into bindTopEntry, which also records the container and the icon in mTopEnterViews. That list is what lets refreshTopEnter switch all ten views together.

For switching off, I set isClickable to false on those views instead of clearing their listeners. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave views that still swallow touches. Clearing would also mean wiring everything again later. The icons with the effect helper probably attach an ordinary click listener, in which case isClickable covers them; that helper is worth a quick look. If the very first answer is negative, the list is empty and no view's clickable state is touched, which matches the present else branch.

The toolbar fade needs more care. At present the offset listener is attached only once the entries are available, so with a late activation nobody would know how far the app bar has already been scrolled. toolbarBg would appear with whatever alpha it last had until the next offset callback. I attach the listener directly in initView instead. It always stores the offset in mAppBarOffset, and it touches the toolbar and title only while mTopEnterAvailable is true.

The fade itself moves into updateTopBar, so both the listener and refreshTopEnter can run it. The existing code has two formulas: one over the last toolBarHeight pixels, and one over the whole range when the height is 0. Both are the same expression with a different fade length, so I choose fadeRange first and compute alpha once. The visibility change stays limited to the case with a positive toolbar height, because the zero-height branch does not touch visibility today.

Take a scroll range of 300 and a toolbar height of 100. At offset 250 the present code has a threshold of 200 and gives alpha (250 - 200) / 100 = 0.5 for the toolbar and 0.5 for the title. The new expression gives (250 - (300 - 100)) / 100 = 0.5 as well, and the toolbar is VISIBLE. At offset 150 the present code takes its inner else branch: alpha 0, GONE, title 1. The new expression yields -0.5, which coerceIn clamps to 0, so the toolbar is GONE and the title is at 1. With height 0 and offset 150, both versions give 0.5.

Now take the late config. Suppose the config is null at 500 ms, the user scrolls to offset 250, leaves, and returns after the config has loaded. Under the present lines both views are still GONE and findCpEntry still has no listener. Under the new lines the delayed check stores false, the listener has recorded -250, and the resume finds true. The entries are bound, both views are shown, and updateTopBar puts them at alpha 0.5 each straight away.

One boundary concerns layout. If refreshTopEnter runs before the app bar is laid out, totalScrollRange is 0, and with a zero toolbar height the division would be 0 by 0. I therefore call updateTopBar from refreshTopEnter only when the range is above 0, and otherwise leave the alphas to the next offset callback. A small visible consequence is that the first activation also applies the fade immediately, so an expanded page with a measured toolbar no longer shows toolbarBg until the first callback.

Nothing changes for code that uses the fragment. NewTabMomentFragment creates it with the no-argument constructor and keeps it as a plain Fragment, and the two UI tests only wait for it to appear. All the new members are private. The tracked clicks, the game_ty values passed on and the log text stay the same, but the file's opening comment and the comment on initView need to mention the re-check on resume.

A test should start with no module config, wait past 500 ms, and check that titleText is GONE and a tap on findCpEntry does nothing. It should then supply the config, resume, and check that the title is back and the tap reaches the icon. Turning game_enable on and resuming should hide both views and make the entries non-clickable, even after a scroll. Switching back and forth twice should still produce one navigation per tap. A plain table of offsets for updateTopBar, including 150, 200 and 250 from the example above, would pin the merged formula.

@@ -3,7 +3,8 @@
  * a horizontal strip of games fed by a view model, and room tabs paired with a ViewPager of
  * sub-room fragments. onCreate starts collecting the view model's game list. onCreateView inflates
  * the binding once and runs initView, which sets up the games strip and room tabs immediately and
- * the top entries after a 500 ms delay. Game clicks go through gameMatch, findCp or gotoLorvoTra,
+ * the top entries after a 500 ms delay; every later onResume re-checks whether the top entries are
+ * available. Game clicks go through gameMatch, findCp or gotoLorvoTra,
  * which record tracking events and then navigate with Router2. mCacheGameTabs holds the latest
  * game list, which both the strip and the full-games popup use.
  */
@@ -90,6 +91,23 @@
      */
     private var mGuideBean: GameCheckGuideBean? = null
 
+    /**
+     * Result of the last refreshTopEnter; null until the first delayed check has run. The app bar
+     * listener changes the toolbar and title only while this is true.
+     */
+    private var mTopEnterAvailable: Boolean? = null
+
+    /**
+     * Latest vertical offset of the app bar (zero or negative), recorded even while the top
+     * entries are unavailable.
+     */
+    private var mAppBarOffset = 0
+
+    /**
+     * Containers and icons wired by bindTopEnter; empty until the entries are first available.
+     */
+    private val mTopEnterViews = mutableListOf<View>()
+
     @SuppressLint("SetTextI18n")
     private fun refreshRemainCount() {
         ApiClient.getDefaultService(MomentApi::class.java).getEncounterMatchInfo().request {
@@ -327,26 +345,85 @@
     }
 
     /**
-     * The top entries appear only when a module config exists and the channel game_enable switch
-     * is off; otherwise the toolbar background and title are hidden and no listeners are attached.
-     * Each Entry container forwards its click to its icon with performClick, so the icon's own
-     * debounced listener does the navigation, and then it reports the click to Sensors.
-     */
-    private fun initTopEnter() {
+     * The top entries are available only when a module config exists and the channel game_enable
+     * switch is off; otherwise the toolbar background and title are hidden and the entries ignore
+     * taps. Views are touched only when the answer differs from the previous check.
+     */
+    private fun refreshTopEnter() {
+        val binding = mBinding ?: return
+        val clickPermission = ChannelConfigProvider.getChannelSetting()?.game_enable?.switch ?: false
+        val matchSwitch = ConfigManager.getModuleConfigPref()?.get() != null
+        val available = matchSwitch && !clickPermission
+        if (available == mTopEnterAvailable) return
+        mTopEnterAvailable = available
+
+        if (available) {
+            bindTopEnter()
+            binding.toolbarBg.visibility = View.VISIBLE
+            binding.titleText.visibility = View.VISIBLE
+            // Without a scroll range yet, the next offset callback sets the alphas instead.
+            if (binding.appBar.totalScrollRange > 0) updateTopBar(binding)
+        } else {
+            binding.toolbarBg.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+        }
+        mTopEnterViews.forEach { it.isClickable = available }
+    }
+
+    /**
+     * Fades the toolbar in over the last toolBarHeight pixels of collapse, while the title fades
+     * out in step. For example, with a range of 300 and a toolbar of 100, an offset of 250 gives
+     * both an alpha of 0.5, while an offset of 150 hides the toolbar and keeps the title opaque.
+     */
+    private fun updateTopBar(binding: MomentFragmentPlayTogetherBinding) {
+        val totalScrollRange = binding.appBar.totalScrollRange
+        val toolBarHeight = binding.toolbarBg.measuredHeight
+        val offset = abs(mAppBarOffset)
+
+        // 如果工具栏高度为0，使用整个滚动范围作为过渡区间
+        val fadeRange = if (toolBarHeight > 0) toolBarHeight else totalScrollRange
+        val threshold = totalScrollRange - fadeRange
+        val alpha = ((offset - threshold).toFloat() / fadeRange).coerceIn(0f, 1f)
+        binding.toolbarBg.alpha = alpha
+        binding.titleText.alpha = 1f - alpha
+        if (toolBarHeight > 0) {
+            // 完全透明时隐藏工具栏
+            binding.toolbarBg.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        }
+
+        Logger2.i(
+            TAG,
+            "addOnOffsetChangedListener::totalScrollRange=$totalScrollRange," +
+                    "verticalOffset=$mAppBarOffset,alpha=${binding.toolbarBg.alpha}," +
+                    "toolBarHeight=$toolBarHeight,offset=$offset"
+        )
+    }
+
+    /**
+     * The container forwards its click to its icon with performClick, so the icon's own debounced
+     * listener does the navigation, and then it reports the click to Sensors. Both views are
+     * recorded so that refreshTopEnter can switch them on and off.
+     */
+    private fun bindTopEntry(entry: View, icon: View) {
+        entry.setOnClickListener {
+            icon.performClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        mTopEnterViews.add(entry)
+        mTopEnterViews.add(icon)
+    }
+
+    /**
+     * Attaches the click listeners the first time the top entries are available; later calls do
+     * nothing.
+     */
+    private fun bindTopEnter() {
         mBinding?.let { binding ->
-            val clickPermission = ChannelConfigProvider.getChannelSetting()?.game_enable?.switch ?: false
-            val matchSwitch = ConfigManager.getModuleConfigPref()?.get() != null
-
-            if (matchSwitch && !clickPermission) {
-                binding.toolbarBg.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
+            if (mTopEnterViews.isEmpty()) {
                 binding.ivFastFindCp.setOnNoDoubleClickListenerWithEffect {
                     findCp(-100)
                 }
-                binding.findCpEntry.setOnClickListener {
-                    binding.ivFastFindCp.performClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindTopEntry(binding.findCpEntry, binding.ivFastFindCp)
 
                 binding.ivFamilySquare.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
@@ -380,88 +457,32 @@
                         .addParameter("need_show_guide", false)
                         .execute()
                 }
-                binding.chatMatchEntry.setOnClickListener {
-                    binding.ivChatMatch.performClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindTopEntry(binding.chatMatchEntry, binding.ivChatMatch)
 
                 binding.ivLorvoTra.setOnNoDoubleClickListenerWithEffect {
                     gotoLorvoTra(null)
                 }
-                binding.lorvoTraEntry.setOnClickListener {
-                    binding.ivLorvoTra.performClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                binding.familySquareEntry.setOnClickListener {
-                    binding.ivFamilySquare.performClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                binding.ktvEntry.setOnClickListener {
-                    binding.ktvBtn.performClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                // Fades the toolbar in over the last toolBarHeight pixels of collapse, while the
-                // title fades out in step. For example, with a range of 300 and a toolbar of 100,
-                // the threshold is 200. An offset of 250 gives a toolbar alpha of 0.5 and a title
-                // alpha of 0.5, while an offset of 150 hides the toolbar and keeps the title fully
-                // opaque.
-                binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    // 获取AppBarLayout的总滚动范围
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    // 获取标题区域的高度
-                    val toolBarHeight = binding.toolbarBg.measuredHeight
-                    // 当前偏移量的绝对值（verticalOffset为负值）
-                    val offset = abs(verticalOffset)
-
-                    // 判断是否有工具栏高度
-                    if (toolBarHeight > 0) {
-                        // 计算工具栏可见的阈值
-                        val threshold = totalScrollRange - toolBarHeight
-
-                        if (offset > threshold) {
-                            // 计算工具栏的透明度，范围0.0到1.0
-                            val alpha = ((offset - threshold).toFloat() / toolBarHeight).coerceIn(0f, 1f)
-                            binding.toolbarBg.alpha = alpha
-                            binding.toolbarBg.visibility = View.VISIBLE
-                            // 计算标题区域的透明度，范围1.0到0.0（与工具栏相反）
-                            binding.titleText.alpha = 1f - alpha
-                        } else {
-                            binding.toolbarBg.alpha = 0f
-                            // 隐藏工具栏（因为完全透明）
-                            binding.toolbarBg.visibility = View.GONE
-                            // 标题完全可见
-                            binding.titleText.alpha = 1f
-                        }
-                    } else {
-                        // 如果工具栏高度为0，使用滚动范围作为过渡阈值
-                        val alpha = (offset.toFloat() / totalScrollRange).coerceIn(0f, 1f)
-                        binding.toolbarBg.alpha = alpha
-                        binding.titleText.alpha = 1f - alpha
-                    }
-
-                    // Logs on every offset change with the inputs and the resulting toolbar alpha.
-                    Logger2.i(
-                        TAG,
-                        "addOnOffsetChangedListener::totalScrollRange=$totalScrollRange," +
-                                "verticalOffset=$verticalOffset,alpha=${binding.toolbarBg.alpha}," +
-                                "toolBarHeight=$toolBarHeight,offset=$offset"
-                    )
-                }
-            } else {
-                binding.toolbarBg.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The top entries are set up 500 ms later, and only if the fragment is still added by then;
-     * the games strip and room tabs are set up at once.
+                bindTopEntry(binding.lorvoTraEntry, binding.ivLorvoTra)
+                bindTopEntry(binding.familySquareEntry, binding.ivFamilySquare)
+                bindTopEntry(binding.ktvEntry, binding.ktvBtn)
+            }
+        }
+    }
+
+    /**
+     * The top entries are first checked 500 ms later, and only if the fragment is still added by
+     * then; onResume repeats the check afterwards. The app bar listener, the games strip and the
+     * room tabs are set up at once.
      */
     private fun initView() {
+        mBinding?.let { binding ->
+            binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+                mAppBarOffset = verticalOffset
+                if (mTopEnterAvailable == true) updateTopBar(binding)
+            }
+        }
         MainDispatcher.postDelayed(500){
-            if (this.isAdded) initTopEnter()
+            if (this.isAdded) refreshTopEnter()
         }
         initMoreGames()
         initTabRooms()
@@ -515,6 +536,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first check belongs to the delayed task in initView; only later resumes repeat it.
+        if (mTopEnterAvailable != null) refreshTopEnter()
         // 自动检测是否展示"为你推荐"
         checkTitleName()
     }
